The official account page loads its header and feed once, in onCreate, for whoever is signed in at that moment. A logged-out visitor who taps follow is sent to the login screen. When they come back, the page still shows the logged-out state. If the new user already follows the account, the button still offers "follow", and tapping it posts a second follow and bumps the count. Returning from a logout leaves the opposite stale state. When the signed-in user changes while the page is in the background, the page should show that user's real follow state and feed.

Today the page fetches its data exactly once. onCreate reads the account id and calls initView, then loadData(true) for the profile header and loadFeed for the first feed page. Both requests send Constant.getUserEntity().getUserId() as userId, so the server answers for that user. The profile answer's isFollowing drives the button, and the feed answer probably carries that user's praise state. Nothing in the class fetches either again when the user changes.

The follow handler makes that a real gap. For a logged-out user, onClick starts LoginOne and returns. When the user signs in and comes back, the activity resumes and the header is still the one drawn for the empty userId. Suppose the account has 10 fans and the new user already follows it. The server marks isFollowing as 1 for them, but the page still shows follow_iv visible. Tapping follow then posts isAdd "0" through followFun and moves mNowFollowerCount from 10 to 11. The count is wrong and a redundant follow is sent. The message button also goes through a login-gated page, so a login can start from there too. A logout elsewhere in the app, followed by a return here, leaves the same mismatch the other way round.

The fix I want is to notice a user change when the activity comes back to the foreground, and then fetch the header and the first feed page again. I will remember the userId that loadData sent, in a new mLoadedUserId field. I set it when the request starts, not when the answer arrives. onCreate calls loadData before the first onResume, so on first launch the remembered id always equals the current one and nothing loads twice. In onResume I compare the remembered id with the current one, and reload only when they differ.

The comparison has to treat a missing id and an empty id as the same logged-out user. Otherwise a null id and an empty id from the user entity would count as a change and reload on every resume. A small isSameUser helper returns StringUtil.isEmpty(b) when the first id is empty, and plain equals otherwise. StringUtil.isEmpty is already used on getUserId() in onClick, so it accepts what that getter returns.

I considered startActivityForResult on LoginOne instead. I don't know whether LoginOne sets a result, and that approach would miss logins started by the message button's web flow and logouts made elsewhere. Comparing ids in onResume covers every path and needs nothing from other screens. A plain onResume reload without the comparison would refetch on every return from any screen, including the web message page, and redraw the list each time, so the id check stays.

The header reload exposes a second weakness. In loadData only the following state is drawn. The not-following case relies on the layout's default look. That works on first load, but not once the page can be redrawn: after switching from a user who follows to one who doesn't, the blue "following" look would stay. So both states must be drawn in full. The same four view changes per state already exist in onClick, so I move them into one applyFollowState(boolean) helper. loadData calls it with getIsFollowing() == 1, and the two onClick branches call it with true and false. The not-following values are taken from onClick's unfollow branch: follow_iv VISIBLE, bg_yellow_full_corners, AccountActivity040 and text_main. They are already the app's own not-following look, so first load on an unfollowed account should look as before. One helper also removes the old comment's warning that the two copies must be kept in step by hand. Because onClick reads follow_iv's visibility to tell the state, the helper keeps setting that view first.

mNowFollowerCount needs no new code. loadData already reseeds it from getFans() when the answer arrives. Only its field comment, which says it is never re-read from the server, has to be corrected.

Reloading the feed needs the paging state reset. mCurrentPage goes back to 1 and mTotalPages back to -1, so the page-1 branch of parseJsonData reads the total again. Then loadListData(false, true) runs, which jumps to the top and clears mDataArray once the answer arrives, so old rows stay visible until then. The footer needs care. The existing check adds loadingLayout while getFooterViewsCount() is below 2, so a second page-1 answer could attach the same view a second time. I remove loadingLayout from the list before the reload. removeFooterView simply returns false when the view isn't attached, so that is safe when there was only one page. The page-1 answer then adds it again if the new total is above 1.

Whether ScrollScrollView keeps an internal "pagination done" flag after onPaginationDone still has to be checked. If it does, a user who had scrolled to the end of the old feed might not get further pages after the reload. The reload itself, and the page-1 bookkeeping in this class, do not depend on that.

There is also a race: a page request sent before the switch might answer after the reload and append one old-user page. I accept that. It only happens when a scroll fetch is in flight exactly across a login, and the next user change or reopening fixes it. The mCurrentPage field comment, which says only the first successful response reads the total, becomes false and gets corrected too.

For the example above, the current code after login still shows the follow icon, and a tap sends isAdd "0" and sets the hidden count text to 11. With the change, onResume sees "" against "42" and reloads. The profile comes back with isFollowing 1 and fans 10, so the button shows the AccountActivity043 look and the count is 10. A tap now unfollows, sending isAdd "1" and setting the hidden count text to 9. For a logged-out user who opens the page and returns from the message page still logged out, both ids are empty, isSameUser is true and nothing is fetched.

A test should pin down four things. First launch triggers exactly one profile request and one feed request. Resuming with an unchanged or still-empty user triggers none. Resuming after a login, and after a logout, triggers one of each, with page 1 and with clearing. After a reload from a following user to a non-following one, follow_iv is VISIBLE, so the next tap follows rather than unfollows.

@@ -81,7 +81,8 @@
     private NativeActivityAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and is incremented only after a page is parsed, so only
-     * the first successful response reads the total page count.
+     * a successful response for page 1 reads the total page count. It is set back to 1 when the
+     * feed is reloaded for a different signed-in user.
      */
     private int mCurrentPage = 1;
     /**
@@ -95,6 +96,12 @@
      * Null until the profile request has been parsed.
      */
     private OfficialAccountProfile mOfficialProfile;
+
+    /**
+     * The userId sent with the latest profile request. onResume compares it with the signed-in
+     * user to notice a login or logout that happened while this page was in the background.
+     */
+    private String mLoadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,39 @@
         loadData(true);
         loadFeed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginOne, or from a logout elsewhere, leaves the header and the feed
+        // built for the previous user, so both are fetched again when the user differs.
+        if(!isSameUser(mLoadedUserId, Constant.getUserEntity().getUserId())){
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Treats a missing and an empty id as the same logged-out user.
+     */
+    private boolean isSameUser(String loadedId, String currentId){
+        if(StringUtil.isEmpty(loadedId)){
+            return StringUtil.isEmpty(currentId);
+        }
+        return loadedId.equals(currentId);
+    }
+
+    /**
+     * Fetches the header again and restarts the feed from page 1, replacing the old rows once the
+     * first page arrives.
+     */
+    private void reloadForCurrentUser(){
+        loadData(true);
+        mCurrentPage = 1;
+        mTotalPages = -1;
+        // Detached first so the page-1 response can attach it again without doubling it.
+        profile_feed_lv.removeFooterView(loadingLayout);
+        loadListData(false,true);
     }
 
 
@@ -342,8 +382,11 @@
      */
     private void loadData(boolean isShowLoading){
 
+        // Remembered when the request starts, so the onResume right after onCreate already sees
+        // the same user and does not load twice.
+        mLoadedUserId = Constant.getUserEntity().getUserId();
         BonRPsAdapter params = new BonRPsAdapter();
-        params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
+        params.addBodyParameter("userId", mLoadedUserId);
         params.addBodyParameter("accountId", mOfficialAccountId);
 
         HttpUtil.postData(mContext, "/official/profile.json", params, new HttpUtil.HttpCallbackAdapter() {
@@ -384,16 +427,9 @@
                             .into(official_account_iv);
                 }
 
-                // Only the following state is applied here; otherwise the layout's default
-                // not-following look is kept. These four changes must match onClick, which reads
-                // follow_iv's visibility to tell the current state.
-                if(mOfficialProfile.getIsFollowing() == 1){
-
-                    official_account_follow_iv.setVisibility(View.GONE);
-                    official_account_follow_ll.setBackgroundResource(R.drawable.bg_blue_dark_full_corners);
-                    official_account_follow_tv.setText(getResStr(R.string.AccountActivity043));
-                    official_account_follow_tv.setTextColor(getResources().getColor(R.color.bg_main));
-                }
+                // Both states are drawn in full, so a reload after the signed-in user changes
+                // also clears a following look left over from the previous user.
+                applyFollowState(mOfficialProfile.getIsFollowing() == 1);
 
                 super.parseJsonData(json);
             }
@@ -418,8 +454,8 @@
 
 
     /**
-     * Local follower count, taken from the profile's fans and changed by one on each follow tap
-     * without being re-read from the server.
+     * Local follower count, taken from the profile's fans and changed by one on each follow tap.
+     * It is only re-read from the server when the profile is reloaded for a different user.
      */
     private int mNowFollowerCount ;
     @Override
@@ -443,26 +479,39 @@
                 // tap follows; for example, a count of 10 becomes 11 and the icon is hidden.
                 if(official_account_follow_iv.getVisibility() == View.VISIBLE){
 
-                    official_account_follow_iv.setVisibility(View.GONE);
-                    official_account_follow_ll.setBackgroundResource(R.drawable.bg_blue_dark_full_corners);
-                    official_account_follow_tv.setText(getResStr(R.string.AccountActivity043));
-                    official_account_follow_tv.setTextColor(getResources().getColor(R.color.bg_main));
+                    applyFollowState(true);
                     // The button and the count change before the request finishes, and followFun's
                     // callback does not touch them.
                     followFun(true);
                     mNowFollowerCount ++;
                     official_account_follower_tv.setText(String.format(getResStr(R.string.AccountActivity041),mNowFollowerCount));
                 }else{
-                    official_account_follow_iv.setVisibility(View.VISIBLE);
-                    official_account_follow_ll.setBackgroundResource(R.drawable.bg_yellow_full_corners);
-                    official_account_follow_tv.setText(getResStr(R.string.AccountActivity040));
-                    official_account_follow_tv.setTextColor(getResources().getColor(R.color.text_main));
+                    applyFollowState(false);
                     followFun(false);
                     mNowFollowerCount --;
                     official_account_follower_tv.setText(String.format(getResStr(R.string.AccountActivity041),mNowFollowerCount));
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * Draws the follow button for the given state. follow_iv's visibility doubles as the state
+     * that onClick reads, so both states are always set in full.
+     */
+    private void applyFollowState(boolean isFollowing){
+        if(isFollowing){
+            official_account_follow_iv.setVisibility(View.GONE);
+            official_account_follow_ll.setBackgroundResource(R.drawable.bg_blue_dark_full_corners);
+            official_account_follow_tv.setText(getResStr(R.string.AccountActivity043));
+            official_account_follow_tv.setTextColor(getResources().getColor(R.color.bg_main));
+        }else{
+            official_account_follow_iv.setVisibility(View.VISIBLE);
+            official_account_follow_ll.setBackgroundResource(R.drawable.bg_yellow_full_corners);
+            official_account_follow_tv.setText(getResStr(R.string.AccountActivity040));
+            official_account_follow_tv.setTextColor(getResources().getColor(R.color.text_main));
         }
     }
 
